Observer lists only ever hold their observers weakly. Any observer with no other owner, such as an anonymous class instance created inline at the point of registration, can be collected at any time. It then silently stops receiving callbacks, with no error. Some owners want the list itself to keep its observers alive until they are removed. I'd like an opt-in way to create a list that holds its observers strongly. Existing lists should keep today's weak behaviour, and registration, removal, duplicate detection, auto-removal and broadcast should work the same in both modes.

The factory builds an anonymous ObserverList whose only storage is a list of WeakReference objects. addObserver wraps each observer in a new WeakReference. removeObserver and getObservers unwrap each entry with get() and drop any entry that comes back null. The proxy's observer-interface branch loops over getObservers(), so a broadcast reaches exactly the observers whose references have not been cleared yet.

That design suits owners that register a long-lived object, such as a fragment or an activity, which something else already keeps reachable. It works against the equally natural pattern of passing a fresh anonymous observer straight into addObserver and keeping no other reference. Once the collector clears that weak reference, the next getObservers call quietly discards the entry and the observer never hears another event. Nothing fails, so the owner has no signal that its callback is gone. Today the only workaround is for every caller to keep a field pointing at its own observer, purely to satisfy this class.

What I want is a choice of reference strength, made once when the list is created. The existing createObserverList(Class) is called from many places across the program, and all of them should keep the weak semantics they were written against. So that signature stays as it is and delegates with the weak mode. A second overload takes an extra boolean, holdStrongly, and does the real work. I considered adding a separate strong-registration method to the list instead, but ObserverList is an interface defined elsewhere and implemented through the proxy. Widening it would touch every implementer and every proxy dispatch path. The choice also really belongs to the list's owner rather than to each call to addObserver. A creation-time flag keeps the ObserverList contract unchanged.

For storage I replace the List<WeakReference<T>> with a list of small holder objects. Each holder has one accessor that returns the observer, or null when a weak entry has been cleared. java.lang.ref.Reference cannot be subclassed from outside its package, so a fake strong WeakReference is not an option. A tiny private static class with either a WeakReference or a plain field is the simplest shape. Because the holder exposes get() just as WeakReference did, the loops in removeObserver and getObservers keep their exact structure: fetch, test for null, remove with i-- or collect. In strong mode the null test simply never fires for a live entry. The only thing that changes there is the field name, from weakObservers to observerHolders, since "weak" would now be misleading.

Consider an example. Take a list made with createObserverList(Observer.class), then call addObserver with an anonymous observer that nothing else references. Right after registration, getObservers() returns one element. Once the collector clears the reference, getObservers() returns an empty list and drops the entry, and a broadcast through proxy() calls nobody. With createObserverList(Observer.class, true) and the same steps, getObservers() keeps returning that one observer whatever the collector does, and every broadcast reaches it. Only removeObserver with that same instance brings the count back to zero.

The second example checks that the default path is untouched. With createObserverList(Observer.class), the one-argument call now forwards to the two-argument version with false. Each holder then wraps a WeakReference exactly as before, and get() returns that reference's get(). So the counts, the clean-up of cleared entries and the removal order match the present behaviour line for line.

There are edge cases to think through. Duplicate detection in addObserver still calls getObservers().contains(observer), so it works the same in both modes. In strong mode that snapshot never loses entries to collection, which only makes it more reliable. The AutoremovableObserver hook is unchanged. It registers a listener that calls removeObserver, and removeObserver matches by identity, so a strongly held auto-removable observer is still released when its manager fires. The identity check and the clearing of null entries in removeObserver stay correct: in weak mode null still means "collected", and in strong mode a null only appears if a caller registered null, which the current code would also have stored and then dropped.

Strong holding has a cost. Every strongly held observer stays reachable for as long as the list does, and so does anything it captures, such as an enclosing activity. That is exactly why it must stay opt-in and the default must stay weak. I will say so in the javadoc of the new overload, and the file's header comment needs the same correction. It currently states that observers are held through weak references, so the list alone does not keep them alive. After the change that is true only by default, so I will reword it to mention the strong alternative.

The proxy construction, the void return-type check, the dispatch between ObserverList methods, observer methods and the dummy object, and the special handling of proxy() all stay as they are. The holdStrongly flag is only read inside addObserver when a holder is built. It is a final parameter, so the anonymous ObserverList can capture it just as the InvocationHandler already captures observerInterface. The WeakReference import is still needed because the holder uses it, and no new imports are required.

A test should pin down four things. A list created with holdStrongly true keeps an otherwise unreferenced observer through repeated System.gc() calls and still delivers a broadcast to it. removeObserver on such a list removes it, and a later broadcast does not reach it. Adding the same instance twice to a strong list leaves one entry. An auto-removable observer on a strong list disappears once its manager fires. A regression case on the one-argument factory should confirm that a registered observer is returned by getObservers while it is still referenced. The weak clean-up can only be checked loosely, because collection timing is not guaranteed.

I am keeping the holder class private to this file. Callers only ever see the ObserverList interface and the new boolean parameter, so the holder's shape can change later without affecting anyone. The places that change are the header comment, the factory signature with its new delegating overload, the stored list and its use in addObserver, the two loops that read the list, and the holder class itself at the end of the file.

@@ -1,8 +1,10 @@
 /*
  * Builds observer lists that are also dynamic proxies of the observer interface, so one call on
- * the proxy fans out to every live observer. Observers are held through weak references, so the
- * list alone does not keep them alive. Cleared entries are dropped whenever the list is read or an
- * observer is removed. The proxy sends ObserverList methods to an inner list object and
+ * the proxy fans out to every live observer. By default observers are held through weak
+ * references, so the list alone does not keep them alive; a list can instead be created to hold
+ * them strongly, in which case they stay registered until removed. Cleared entries are dropped
+ * whenever the list is read or an observer is removed. The proxy sends ObserverList methods to an
+ * inner list object and
  * observer-interface methods to each registered observer.
  */
 package com.valterio.pext;
@@ -17,8 +19,19 @@
 
 public class ObserverListUtil {
 
+    public static <T> ObserverList<T> createObserverList(final Class<T> observerInterface) {
+        return createObserverList(observerInterface, false);
+    }
+
+    /**
+     * Same as createObserverList(Class), but when holdStrongly is true the list keeps ordinary
+     * references to its observers. An observer with no other owner, such as an anonymous class
+     * instance, then stays registered until it is removed, at the cost of keeping it (and whatever
+     * it references) alive for as long as the list is.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> ObserverList<T> createObserverList(final Class<T> observerInterface) {
+    public static <T> ObserverList<T> createObserverList(final Class<T> observerInterface,
+            final boolean holdStrongly) {
         // Observer calls are broadcast and their results discarded, so each method declared
         // directly on the interface must return void; anything else fails when the list is
         // created.
@@ -31,13 +44,13 @@
         Class<?>[] interfaces = new Class<?>[] {observerInterface, ObserverList.class};
         final Object dummy = new Object();
         final ObserverList<T> observerList = new ObserverList<T>() {
-            List<WeakReference<T>> weakObservers = Lists.newArrayList();
+            List<ObserverHolder<T>> observerHolders = Lists.newArrayList();
 
             // Skips an observer already present, as judged by contains on a fresh snapshot. An
             // AutoremovableObserver also gets a listener that removes it when its manager fires.
             public void addObserver(final T observer) {
                 if (!getObservers().contains(observer)) {
-                    weakObservers.add(new WeakReference<T>(observer));
+                    observerHolders.add(new ObserverHolder<T>(observer, holdStrongly));
                     if (observer instanceof AutoremovableObserver) {
                         ((AutoremovableObserver) observer).getAutoRemoveManager()
                             .addRemoveListener(new AutoremovableObserver.RemoveListener() {
@@ -50,23 +63,23 @@
             }
 
             public void removeObserver(T observer) {
-                for (int i = 0; i < weakObservers.size(); i++) {
-                    T theObserver = weakObservers.get(i).get();
+                for (int i = 0; i < observerHolders.size(); i++) {
+                    T theObserver = observerHolders.get(i).get();
                     if (theObserver == null || theObserver == observer) {
-                        // Matching is by identity, and cleared references are dropped too;
+                        // Matching is by identity, and cleared weak references are dropped too;
                         // decrementing i after a removal keeps the entry that shifts into slot i
                         // from being skipped.
-                        weakObservers.remove(i--);
+                        observerHolders.remove(i--);
                     }
                 }
             }
 
             public List<T> getObservers() {
                 List<T> observers = Lists.newArrayList();
-                for (int i = 0; i < weakObservers.size(); i++) {
-                    T observer = weakObservers.get(i).get();
+                for (int i = 0; i < observerHolders.size(); i++) {
+                    T observer = observerHolders.get(i).get();
                     if (observer == null) {
-                        weakObservers.remove(i--);
+                        observerHolders.remove(i--);
                     } else {
                         observers.add(observer);
                     }
@@ -106,4 +119,25 @@
             });
     }
 
+    // One registered observer, referenced weakly or strongly depending on how the list was
+    // created. get() returns null only for a weak entry whose observer has been collected.
+    private static class ObserverHolder<T> {
+        private final WeakReference<T> weakObserver;
+        private final T strongObserver;
+
+        ObserverHolder(T observer, boolean holdStrongly) {
+            if (holdStrongly) {
+                this.weakObserver = null;
+                this.strongObserver = observer;
+            } else {
+                this.weakObserver = new WeakReference<T>(observer);
+                this.strongObserver = null;
+            }
+        }
+
+        T get() {
+            return weakObserver != null ? weakObserver.get() : strongObserver;
+        }
+    }
+
 }
